The message service tests only ever give the saved user a single waiting message, so nothing checks what the description at the top of the test class promises: that every message since the last poll time becomes its own notification. A service that reused one notification slot, or kept only the newest message, would pass today. I want a case where the user has several waiting messages among someone else's, each arriving as a separate notification that reopens the main page, with the other user's message left out. Checking how a notification reopens the main page should also be shared rather than written out per test.

The first test sets up the site with one message for u9 and one for u8, sets the user id through the JavaScript bridge, moves lastmessagetime one minute back and builds the service from the intent that the main page started. It waits until the notification manager holds exactly one notification and until lastmessagetime has moved past the old value. Then it takes the first notification and checks its text and the intent behind it: the component must be MyActivity and the url extra must be the site's index page. That is a good check of the path from poll to notification, but it stops at one message.

The class comment says the service posts each message as a notification. With one message for the user, the suite cannot tell apart a service that does this from one that posts every message under the same notification id, so that each one replaces the last. It also cannot tell it apart from a service that shows only the newest message of a poll. In both cases the present test sees size() == 1 and the right text, because only one message for u9 exists. The u8 message shows that filtering by user happens, but only indirectly, since the exact text check would fail if the wrong message came through.

So I want a third test where u9 has two messages waiting and u8 has one, placed between them so that the filtering cannot depend on position. Today, with the site holding "新课程已上线" for u9, "别人的消息" for u8 and "作业截止提醒" for u9, a service that reuses one id leaves one notification, and nothing in the suite notices. The new test waits for exactly two notifications and for lastmessagetime to move past before. It then checks again that the count is still two, collects the texts into a set and requires both u9 texts and not the u8 text.

I collect into a set rather than indexing into getAllNotifications, because the order in which the shadow returns notifications is probably tied to ids the service picks, and the test should not fix an order the service never promised. Requiring two texts across two notifications already forces them to be distinct, so the set needs no separate size check.

For this test I do not go through the JavaScript bridge and the recorded start intent. The first test already covers the path from the page to the service. Here I follow the pattern of the failure test: save userid as u9 in the config, save lastmessagetime, and build the service directly. That keeps the new case about message handling alone. lastmessagetime uses the same one-minute-back value in seconds as the first test, so the messages added just before count as new, as they do there. I also require the request with uid=u9 and that exact last value, which ties the two notifications to the poll I set up.

Each of the two notifications must reopen the main page on the index url, just as the single one does in the first test. Rather than copy those three lines into a loop, I move them into a private helper, assertOpensMainPage, and add a small textOf helper that reads EXTRA_TEXT. The first test then calls both helpers on its single notification. Its checks stay exactly what they are now: the same text, the same component class and the same url. They are only written once. The Intent import is still used by the first test for the started intent.

The order of the waits matters a little. If I waited only on lastmessagetime, the test could look at the notifications before the second one is posted, if the service saves the time first. So I wait on the notification count first, then on the time. After both, I assert the count again, so that a third, unexpected notification, for example for the u8 message, arriving during the second wait still fails the test. A service that posts fewer than two makes the first Wait.until run out of time. That is the failure I want, and it is the same way the existing tests fail.

New imports are needed for assertFalse, HashSet and Set. They go with the existing static assert import and in a java.util group after the android imports. The finally block destroys the service as the other tests do, so that its polling does not run on into the next test.

I touch no production code and I loosen no check. The failure test stays as it is, and the first test keeps every assertion it had. What the suite pins down afterwards is that two pending messages for the saved user become two separate notifications, that each one opens the main page on the index url, that another user's message produces none, and that the poll used the saved user id and time.

@@ -7,6 +7,7 @@
 package com.belrovex.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +53,39 @@
             Wait.until(() -> Long.parseLong(main.config.getSetting("lastmessagetime")) > before);
             assertTrue(site.requests.contains("GET /port/http_msg.aspx?uid=u9&last=" + before));
             Notification n = shadowOf(nm).getAllNotifications().get(0);
-            assertEquals("新课程已上线", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            Intent open = shadowOf(n.contentIntent).getSavedIntent();
-            assertEquals(MyActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals("http://www.study.example/index.aspx", open.getStringExtra("url"));
+            assertEquals("新课程已上线", textOf(n));
+            assertOpensMainPage(n);
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void everyMessageOfTheUserBecomesItsOwnNotification() throws Exception {
+        StudySite site = StudySite.start();
+        site.addMessage("u9", "新课程已上线");
+        site.addMessage("u8", "别人的消息");
+        site.addMessage("u9", "作业截止提醒");
+        MyActivity main = Robolectric.buildActivity(MyActivity.class).setup().get();
+        main.config.saveSetting("userid", "u9");
+        long before = System.currentTimeMillis() / 1000 - 60;
+        main.config.saveSetting("lastmessagetime", String.valueOf(before));
+        ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create();
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            // Both of the user's messages must stay visible; one replacing the other is a failure.
+            Wait.until(() -> shadowOf(nm).size() == 2);
+            Wait.until(() -> Long.parseLong(main.config.getSetting("lastmessagetime")) > before);
+            assertEquals(2, shadowOf(nm).size());
+            assertTrue(site.requests.contains("GET /port/http_msg.aspx?uid=u9&last=" + before));
+            Set<String> texts = new HashSet<>();
+            for (Notification n : shadowOf(nm).getAllNotifications()) {
+                texts.add(textOf(n));
+                assertOpensMainPage(n);
+            }
+            assertTrue(texts.contains("新课程已上线"));
+            assertTrue(texts.contains("作业截止提醒"));
+            assertFalse(texts.contains("别人的消息"));
         } finally {
             service.destroy();
         }
@@ -77,4 +110,14 @@
             service.destroy();
         }
     }
+
+    private static String textOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static void assertOpensMainPage(Notification n) {
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MyActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("http://www.study.example/index.aspx", open.getStringExtra("url"));
+    }
 }
